The player does not follow a track from start to finish. When a new source is loaded, the seek bar keeps the old track's position and buffering level until playback starts and the next once-a-second update runs. When a track ends, the bar stays up to a second short of the end. Nothing tells the screen that the track has finished or how long a newly loaded one is. Screens should be able to learn both moments. The bar should start empty for each new source and show full when a track has played to its end.

Today the seek bar is driven from two places. The first is `updateProgress`. It reposts itself every 1000 ms and writes a progress value only while `mediaPlayer.isPlaying()` is true and the duration is positive. The second is `onBufferingUpdate`, which writes the secondary progress. Neither path runs at the boundaries of a track. `playUrl` resets and prepares the player but leaves the bar alone. Nothing in the class reacts when playback reaches the end.

That causes two visible faults. The first is at the start of a track. Suppose a track was paused at 75 on a bar whose max is 100, and the caller then loads a new source with `playUrl`. The bar still reads 75. It keeps reading 75 until the caller starts playback and a tick passes, because the tick skips writing while the player is not playing. The secondary progress is stale as well. A local file, which `RecordAddActivity` uses according to its comment, probably never gets a buffering callback, so the old streamed buffering level can stay on the bar indefinitely.

The second fault is at the end. The last tick lands somewhere in the final second. For a 120000 ms track on a max of 100, a tick at 119400 ms gives 99, and so does a tick at 119000. After the end, `isPlaying()` is false and the tick stops writing, so the bar freezes at 99 instead of showing the track as finished. No caller learns that the track ended. The adapter code that alternates `play()` and `pause()` probably has to guess whether to show a play or a pause state.

I want the class to own both boundaries. Each call to `playUrl` should empty both progresses first, when a seek bar is set. After a successful prepare, a listener should get the duration. The end of playback should fill the bar and tell the listener. The class already implements `MediaPlayer.OnBufferingUpdateListener` and registers itself in the constructor. Implementing `MediaPlayer.OnCompletionListener` the same way, and calling `setOnCompletionListener(this)` next to the buffering registration, fits that pattern.

For the caller side I add a small public nested interface, `PlaybackListener`, with `onPrepared(int duration)` and `onCompleted()`, plus a setter. A caller could instead install its own completion listener on the public `mediaPlayer`. That would bypass the bar handling, though, and it would not give the prepared duration at the right moment. Callers that already set their own completion listener on `mediaPlayer` after building the Player probably replace mine. They keep exactly what they get today, only without the full bar. `reset()` does not drop listeners, so registering once in the constructor holds across every `playUrl`. `release()` in `stop()` ends it together with the player.

Threading needs care. The existing comment on `handler` says it is bound to the main looper so the bar is always updated on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that built it, which is not necessarily the main one. So `onCompletion` only posts a runnable, `finishPlayback`, to `handler`. That runnable sets the progress to `skbProgress.getMax()` and then calls `onCompleted()`. A named field rather than an anonymous post matters for `stop()`. Beside `handler.removeCallbacks(updateProgress)`, `stop()` also removes `finishPlayback`. That way a completion that arrives just before a caller stops the player cannot reach the listener after release.

`onPrepared` is different. `prepare()` is synchronous, so the duration is known as soon as it returns. I call the listener directly, on the thread that called `playUrl`, and the interface documentation says so plainly. I track success with a local `prepared` flag, set right after `prepare()`. The listener is then called after the try block, not inside it. If it were inside, an exception thrown by the listener would be swallowed by `catch (Exception e)` and look like a failed prepare. When prepare fails, the failure stays only logged, as before, and the listener is not told. I update the existing comment on `prepare()` to say so. `getDuration()` can return -1 for a source without a known length, and the interface documentation mentions that.

Clearing the bar comes before `reset()`. It sets both `setProgress(0)` and `setSecondaryProgress(0)` behind the same `skbProgress != null` check that the rest of the class uses, so the `new Player(null)` caller is unaffected. ProgressBar copes with being updated off the UI thread, so clearing from whatever thread calls `playUrl` is safe. The tick-loop start at the end of `playUrl` stays as it is, since the "ticking flag alone starts and ends that loop" rule in the header still holds. I extend the header and the class doc to describe the cleared bar, the full bar and the listener.

After completion the tick keeps running. Because `isPlaying()` is false, it does not overwrite the full bar. If the caller then calls `play()`, MediaPlayer restarts a completed track from the beginning, and the next tick brings the bar back near 0. That is the right picture. After `pause()` mid-track nothing completes, so the bar stays where the last tick left it, as it does today.

Two examples. Loading a 120000 ms file while the bar shows 75 of 100 with secondary 60 currently leaves 75 and 60 on screen until playback ticks. With the change, it shows 0 and 0 at once and calls `onPrepared(120000)`. Letting that file play out currently leaves the bar at 99 with no signal. With the change, it shows 100 and calls `onCompleted()` on the main thread.

Callers keep compiling unchanged. `playUrl`, `play`, `pause`, `stop`, the public `mediaPlayer` and the constructor keep their signatures. `RecordAddActivity`'s `myPlayer.mediaPlayer.getDuration()` and `DotAdapter`'s use of `holder.player.mediaPlayer` are untouched. The one visible difference for existing screens is the emptied bar on load and the full bar at the end, and that is the request.

A test should pin down several things. `playUrl` zeroes both progresses even when prepare fails. `onPrepared` receives the prepared duration and is not called on failure. `onCompletion` leads, once the main looper runs, to progress equal to max and exactly one `onCompleted`. A `stop()` between the completion and the looper running suppresses the callback. A null seek bar with a listener still gets both calls.

@@ -2,7 +2,8 @@
  * Creates one MediaPlayer in the constructor and reuses it: playUrl resets and prepares it for
  * each source, and stop releases it for good. A Runnable posted to a main-thread Handler rereads
  * the position once a second and moves the seek bar, while the buffering callback fills the seek
- * bar's secondary progress. The ticking flag alone starts and ends that loop.
+ * bar's secondary progress. The ticking flag alone starts and ends that loop. Each new source
+ * empties both progresses, and the end of a track fills the bar and is reported on the main thread.
  */
 package com.brarero.broodon.talk;
 
@@ -16,9 +17,27 @@
 /**
  * Wraps a MediaPlayer for a voice or music file, local or on the server. playUrl prepares without
  * starting; callers start and pause through play()/pause() or the public mediaPlayer. While a seek
- * bar is given, its progress follows the playback once a second.
+ * bar is given, its progress follows the playback once a second, starts empty for every source
+ * and shows full when a track has played to its end. An optional PlaybackListener is told when a
+ * source is ready and when a track ends.
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Told when a source has been prepared and when a track has played to its end.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called on the thread that called playUrl, after the source was prepared. duration is in
+		 * milliseconds and may be -1 when the source does not report one.
+		 */
+		void onPrepared(int duration);
+
+		/**
+		 * Called on the main thread when playback reaches the end of the source.
+		 */
+		void onCompleted();
+	}
 
 	public MediaPlayer mediaPlayer;
 
@@ -29,6 +48,24 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean ticking;
+	private PlaybackListener playbackListener;
+
+	/**
+	 * Posted by onCompletion so the bar is filled and the listener told on the main thread.
+	 */
+	private Runnable finishPlayback = new Runnable() {
+		@Override
+		public void run() {
+			if (skbProgress != null) {
+				// The last tick can fall up to a second short of the end; a finished track shows a
+				// full bar.
+				skbProgress.setProgress(skbProgress.getMax());
+			}
+			if (playbackListener != null) {
+				playbackListener.onCompleted();
+			}
+		}
+	};
 
 	private Runnable updateProgress = new Runnable() {
 		@Override
@@ -61,6 +98,14 @@
 		this.skbProgress = skbProgress;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Sets the listener told about prepared sources and finished tracks; null removes it.
+	 */
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
 	}
 
 	/**
@@ -68,16 +113,29 @@
 	 * starting.
 	 */
 	public void playUrl(String url) {
+		// A new source starts from an empty bar: neither the last position nor the last buffering
+		// level belongs to it, and a local file never reports buffering that would clear it.
+		if (skbProgress != null) {
+			skbProgress.setProgress(0);
+			skbProgress.setSecondaryProgress(0);
+		}
+		boolean prepared = false;
 		try {
 			// reset returns the player to its idle state, so a new source can be set after an
 			// earlier one.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(RequestUtil.serverUrl(url));
 			// prepare is synchronous and returns only when the source is ready or has failed; a
-			// failure is only logged.
+			// failure is only logged and the listener is not told.
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The listener is called outside the try so its own exceptions are not taken for a failed
+		// prepare.
+		if (prepared && playbackListener != null) {
+			playbackListener.onPrepared(mediaPlayer.getDuration());
 		}
 		// The tick loop starts once per Player, on the first playUrl made while a seek bar is set;
 		// later calls leave the running loop alone.
@@ -101,6 +159,8 @@
 	public void stop() {
 		ticking = false;
 		handler.removeCallbacks(updateProgress);
+		// A completion posted just before stop must not reach the listener after release.
+		handler.removeCallbacks(finishPlayback);
 		if (mediaPlayer != null) {
 			try {
 				// stop on a player that was never prepared throws IllegalStateException, so it is
@@ -122,4 +182,11 @@
 			skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
 		}
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// MediaPlayer calls back on the looper of the thread that built it, so the work is moved to
+		// the main-thread handler.
+		handler.post(finishPlayback);
+	}
 }
